The support help page only works if its category is handed in before the page's view is created, and only ever once. If the category is replaced while the page is showing, the screen keeps the old heading and rows, but taps already read the new category. That opens the wrong help detail or crashes. Even when the reused view is rebuilt, a new category with no entries or no valid title leaves the previous one's rows and heading behind. The page should show whatever category it was last given, whenever that happens. It should never leave stale content behind, and it should show an empty page rather than fail while no category has arrived yet.

Today the fragment keeps its inflated view across view re-creation and calls init every time onCreateView runs. init looks up help_title_des and help_title_list and then writes the category into them, but only in the positive case. The heading is set only when Utils.checkValidString accepts the title. The adapter and the click listener are set only when getHelp() is non-null and non-empty. Nothing ever resets either widget. setHelpCat only stores the field, and the class comment says plainly that the category must arrive before the view is created.

That leaves three concrete gaps. First, because the view tree is reused, a second pass through init with a different category can leave the old one on screen. Second, setHelpCat called while the page is visible changes helpCat but not the widgets, so the list shows one category while onItemClick indexes into another. Third, if onCreateView runs before any category has been set, init dereferences a null helpCat straight away.

Take an example. Category A has title "Payments" and three entries, and it has been shown. Then category B arrives, with a title that checkValidString rejects and a null help list, and the view is created again. Under the present lines the heading still reads "Payments". The list still holds A's adapter with three rows, and the fragment is still the click listener. Tapping the second row calls helpCat.getHelp().get(1) on B, and since B's list is null, that throws. If B's list were empty instead, get(1) would throw an index error. If B had five other entries, the tap would open B's second entry while the row shows A's second title.

What I want is one place that takes the current helpCat and makes both widgets reflect it completely. I plan to keep init for looking up the views. Everything that writes the category moves into a private bindHelpCat that both init and setHelpCat call. bindHelpCat sets the heading when the title is valid and clears it with setText(null) otherwise. It sets a fresh adapter and listener when there are entries. Otherwise it drops the adapter field and sets both the list's adapter and its listener to null. A null helpCat takes the same clearing path, so a page created before its category arrives shows an empty heading and list instead of failing. When setHelpCat finally runs, the page fills itself.

I considered having setHelpCat only store the field and relying on the next onCreateView to pick it up. That keeps the mismatch between what the list shows and what taps read for as long as the page stays visible, which is exactly the dangerous window. I also considered replacing the data inside the existing adapter instead of building a new one. I don't know whether HelpTitleAdapter offers a way to swap its list, and constructing a new one with getActivity() and the help list is already how the file does it, so I stay with that.

setHelpCat should rebind only when the widgets have been looked up, so I check help_title_des and help_title_list for null. Before the first onCreateView they are null and the call simply stores the category as it does today. After onDestroyView the view field is deliberately kept, and so are the widget references. Rebinding then writes into a detached tree, which is harmless, and that tree is exactly what the next onCreateView returns.

onItemClick gets a short check that helpCat and its list exist and that position is inside the list before it reads the titleid. With the rebinding in place the adapter and helpCat always change together on the main thread, so this should not normally trigger. It covers a tap that was delivered just as the category was swapped, where silently ignoring the tap is better than opening a detail for the wrong row. The cast to SideMenuSupportFragment stays as it is, because hosting under that parent is still a requirement.

The class comment is no longer true once the category can arrive at any time, so it needs rewording. It should say the category may be set before or after the view exists, and that the page is empty until one arrives. The comment on the view field should say that init rebinds the current category each time and clears what the previous one left. The comment about onItemClick firing only when the list has items moves with the adapter code and now says that no adapter or listener is kept for an empty category.

With the new lines, the same example gives an empty heading, an empty list and no listener after B arrives, whether it arrives through re-creation or through setHelpCat while the page is visible. Calling setHelpCat(A) again brings back "Payments" and the three rows. A test should pin these points. Switching from a populated category to one with no entries leaves the list adapter null and the heading empty. A valid title replaces the old heading. Creating the view with no category does not throw and shows an empty page. A tap after the category switch reads the titleid from the category that is actually on screen.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one help category: its title as a heading and its help titles as a clickable
- * list. The category must be handed in through setHelpCat before the view is created, because init
- * reads it straight away. Tapping a row takes that title's id and asks the parent
+ * list. The category is handed in through setHelpCat, either before the view is created or while it
+ * is showing; the page stays empty until one arrives and always shows the category set last, with
+ * nothing left over from an earlier one. Tapping a row takes that title's id and asks the parent
  * SideMenuSupportFragment to load and show the detail, so this fragment must be hosted as a child
  * of that fragment.
  */
@@ -30,7 +31,8 @@
     HelpTitleAdapter adapter;
     /**
      * Inflated once and kept when the view is created again, so the same view tree is reused; init
-     * still runs each time and binds the widgets again.
+     * still runs each time, binds the widgets again and redraws the current category, clearing
+     * whatever the previous one left in the heading and the list.
      */
     private View view;
     HelpCatResponseModal.HelpCat helpCat;
@@ -40,6 +42,11 @@
     }
     public void setHelpCat(HelpCatResponseModal.HelpCat helpCat){
         this.helpCat = helpCat;
+        // The widgets may already be bound; show the new category right away so that the rows on
+        // screen and the rows onItemClick reads from never belong to different categories.
+        if (help_title_des != null && help_title_list != null) {
+            bindHelpCat();
+        }
     }
 
 
@@ -57,21 +64,41 @@
     private void init() {
         help_title_des = view.findViewById(R.id.help_title_des);
         help_title_list = view.findViewById(R.id.help_title_list);
+        bindHelpCat();
+    }
 
-        if (Utils.checkValidString(helpCat.getTitle())) {
+    /**
+     * Writes the current category into the bound widgets. Every call replaces both the heading and
+     * the list, so content from an earlier category never stays on screen, whether the view tree was
+     * reused or the category was replaced while the page is showing. Without a category the page is
+     * left empty.
+     */
+    private void bindHelpCat() {
+        if (helpCat != null && Utils.checkValidString(helpCat.getTitle())) {
             help_title_des.setText(helpCat.getTitle());
+        } else {
+            help_title_des.setText(null);
         }
-        // When there are no entries, no adapter or click listener is set, so onItemClick can only
+        // When there are no entries, no adapter or click listener is kept, so onItemClick can only
         // fire when the list has items.
-        if (helpCat.getHelp() != null && helpCat.getHelp().size() > 0) {
+        if (helpCat != null && helpCat.getHelp() != null && helpCat.getHelp().size() > 0) {
             adapter = new HelpTitleAdapter(getActivity(), helpCat.getHelp());
             help_title_list.setAdapter(adapter);
             help_title_list.setOnItemClickListener(this);
+        } else {
+            adapter = null;
+            help_title_list.setAdapter(null);
+            help_title_list.setOnItemClickListener(null);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap delivered just as the category was replaced may point past the new entries.
+        if (helpCat == null || helpCat.getHelp() == null || position < 0
+                || position >= helpCat.getHelp().size()) {
+            return;
+        }
         String titleid = helpCat.getHelp().get(position).getTitleid();
         ((SideMenuSupportFragment) getParentFragment()).goToHelpDetail(titleid);
     }
